The handler for posting a ticket answer is getting hard to follow. `onSuccess` does all the database work for a saved answer inline, in the middle of the status check. The same `obtainMessage(...).sendToTarget()` call is spelled out five times. `onFailure` converts the response body to a string twice, then splits it for logging with a character-by-character loop whose chunk size is hard to read off.

Please tidy this so each part of the reply handling reads plainly. Messages, logged texts, chunk sizes and the order of database work must stay exactly as they are today.

Today `onSuccess` parses the reply and branches on `status`. The "ok" branch opens a `TicketsDatabase` and a `UsersDatabase` and builds the `TicketAnswer` from `answer` and `ticket_id`. It overrides the user with the logged-in one, stores the answer, reads the ticket back and bumps its answer count. It then refreshes the time difference, closes both databases and sends `API_RESPONSE_OK` with the answer. All of that sits directly inside the `if`, so the branch that decides which message to send is mostly storage code, and the `else` branch is easy to lose.

The message sending repeats as well. Every outcome is `handler.obtainMessage(code).sendToTarget()` or `handler.obtainMessage(code, obj).sendToTarget()`. That shape appears once for OK, once for INVALID_DATA, once in the catch, and twice in `onFailure`. None of it is wrong. It is just noise around the one thing that differs, which is the code and the object.

`onFailure` has the clumsiest part. It calls `new String(responseBody)` inside the log message, guarded by a null check that substitutes "null". Later it builds the same string again and walks it one `char` at a time into a `StringBuilder`. Before each append it checks `lines.length() > 1000`, and when that holds it logs and resets. So the chunk size is 1001 characters, not 1000. You only see that by tracing the loop. A final `Log.i` after the loop prints whatever is left.

I plan to split this along its natural seams. The storage work of the "ok" branch moves into a private method that takes the parsed `JSONObject` and returns the stored `TicketAnswer`. The "ok" branch then becomes a single call that sends `API_RESPONSE_OK` with that result. The body of that method keeps the exact order it has now: create both databases, construct the answer, `setUser`, `addTicketAnswer`, `getTicketById`, `incrementAnswersCount`, `setDateDiff`, close both, return. The explanatory comments go along with the lines they describe. One comment says a missing ticket makes the catch report `API_RESPONSE_ERROR`. The throw now happens inside the helper, but it still propagates to the same catch in `onSuccess`, so I only reword it to say so.

The helper declares `throws Exception`. That is the simplest honest signature: `getJSONObject` and `getInt` throw the checked `JSONException`, and the existing catch already takes `Exception`. I considered wrapping the database work in try/finally so the databases close when something throws. That would change behaviour on the error path, and this task asks for a pure tidy-up, so the close calls stay where they are. Only the code moves.

For the messages I add two small private overloads, one taking just the code and one taking the code and an object. The one-argument version calls `obtainMessage(what)` rather than passing a null object. Receivers therefore get exactly the message they get today, although `obtainMessage(what, null)` would probably behave the same. All five call sites switch to these, including the 403 branch in `onFailure`. The order inside the else branch stays: send `API_RESPONSE_ERROR` first, then print the stack trace and log it.

In `onFailure` I compute the body string once, as null when `responseBody` is null. The first log line can then be `" responseBody:" + body`. Java string concatenation renders a null reference as "null", so the logged text is identical to the present ternary with its literal "null". The later null check tests that same variable and hands the string to a chunking helper.

The chunking helper is where I need to be careful. The shape I want is: while more than one chunk length remains past the current start, log a substring of one chunk length and advance; then log the remainder with `substring(start)`. I name the length as a constant set to 1001, because that is what the current `> 1000` check produces. The tag stays "ERORR" exactly as it is, since anything filtering logcat on it would otherwise break.

A few inputs show the chunking matches. With a 2500-character body, the present loop logs when the builder reaches 1001 characters, before appending character 1002. It does that again at 2002 and then logs the last 498, giving chunks of 1001, 1001 and 498. In the new loop, 2500 minus 0 exceeds 1001, so it logs 0 to 1001. 2500 minus 1001 is 1499, which exceeds 1001, so it logs 1001 to 2002. 2500 minus 2002 is 498, which does not, so the remaining 498 go out. The chunks are identical.

Boundaries are the other risk. A body of exactly 1001 characters never triggers the check in the present loop, because the check runs before each append and the builder never exceeds 1000 at that point. It is logged once, whole. In the new loop, 1001 minus 0 is not greater than 1001, so it is also logged once, whole. A body of 1002 characters gives 1001 plus 1 under both. An empty body skips the present loop but still reaches the trailing `Log.i` with an empty string. The new code skips the while loop and logs `substring(0)` of an empty string, so one empty line is logged either way. A 2002-character body gives two full chunks under both, with no empty trailing line.

The helper is static and takes only the string, because it needs nothing from the instance. The constant sits next to the fields so the size is easy to find. Callers construct the handler the same way, `new AsyncAddTicketAnswerResponseHandler(context, handler)` from the ticket answer post. The constructor, the two overridden callbacks and their signatures do not change, and no public name is added or renamed.

The file's opening comment still describes the behaviour accurately: build the answer, attribute it to the logged-in user, store it, update the count, refresh the time difference, report OK with the answer, INVALID_DATA with errors, or ERROR on any exception. It needs no change. The comment on the 403 mapping also remains true.

A test should pin the observable outcomes rather than the structure. An "ok" reply should produce exactly one `API_RESPONSE_OK` message whose obj is the stored answer, attributed to the logged-in user. A reply whose ticket is missing locally should produce `API_RESPONSE_ERROR`. A non-ok status should produce INVALID_DATA carrying the `errors` object. A 403 failure should produce ACCESS_ERROR and any other code ERROR. For the chunking, a unit check on bodies of length 0, 1001, 1002 and 2500 should expect 1, 1, 2 and 3 log calls, with the sizes listed above.

@@ -28,6 +28,9 @@
     Handler handler;
     Context context;
 
+    // A failed response body is logged in pieces of this many characters.
+    private static final int LOG_CHUNK_LENGTH = 1001;
+
     public AsyncAddTicketAnswerResponseHandler(Context context, Handler handler)
     {
         this.handler = handler;
@@ -47,39 +50,13 @@
 
             if(jsonObject.getString("status").equals("ok"))
             {
-                TicketsDatabase ticketsDatabase = new TicketsDatabase(context);
-                UsersDatabase usersDatabase = new UsersDatabase(context);
-
-                TicketAnswer ticketAnswer = new TicketAnswer(context, jsonObject.getJSONObject("answer"), jsonObject.getInt("ticket_id"));
-
-                // setUser is called after construction, so the logged-in user replaces any user
-                // the constructor set from the reply.
-                ticketAnswer.setUser(usersDatabase.getLoggedUser().getUser());
-
-                ticketsDatabase.addTicketAnswer(ticketAnswer);
-
-                // The ticket is read back after the answer is stored, so it must already exist
-                // locally. If no ticket comes back, the next line throws and the catch reports
-                // API_RESPONSE_ERROR even though the answer was saved.
-                Ticket ticket  = ticketsDatabase.getTicketById(ticketAnswer.getTicketId(), false);
-
-                // Passes the ticket id together with the count currently stored on the ticket,
-                // leaving the new value to incrementAnswersCount.
-                ticketsDatabase.incrementAnswersCount(ticketAnswer.getTicketId(), ticket.getNumberOfAnswer());
-
-
-                Limdesk.setDateDiff(context, jsonObject.getJSONObject("datetime"), usersDatabase);
-
-                ticketsDatabase.close();
-                usersDatabase.close();
-
                 // obj carries the stored TicketAnswer, so the receiver gets the answer without
                 // reading the database again.
-                handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK, ticketAnswer).sendToTarget();
+                sendMessage(LimdeskAPI.API_RESPONSE_OK, saveAnswer(jsonObject));
             }
             else
             {
-                handler.obtainMessage(LimdeskAPI.API_RESPONSE_INVALID_DATA, jsonObject.getJSONObject("errors")).sendToTarget();
+                sendMessage(LimdeskAPI.API_RESPONSE_INVALID_DATA, jsonObject.getJSONObject("errors"));
             }
 
         }
@@ -87,47 +64,97 @@
         {
             e.printStackTrace();
             Limdesk.Log(context, Helpers.throwableToString(e));
-            handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+            sendMessage(LimdeskAPI.API_RESPONSE_ERROR);
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable throwable)
     {
+        String body = responseBody != null ? new String(responseBody) : null;
+
+        // A null body is concatenated as "null".
         Limdesk.Log(context, "File: " + getClass().getName() +
                 " StatusCode: " + i +
-                " responseBody:" + (responseBody != null ? new String(responseBody) : "null"), true);
+                " responseBody:" + body, true);
 
         // A 403 maps to API_RESPONSE_ACCESS_ERROR; everything else maps to API_RESPONSE_ERROR.
         if(i == 403)
         {
-            handler.obtainMessage(LimdeskAPI.API_RESPONSE_ACCESS_ERROR).sendToTarget();
+            sendMessage(LimdeskAPI.API_RESPONSE_ACCESS_ERROR);
         }
         else
         {
-            handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+            sendMessage(LimdeskAPI.API_RESPONSE_ERROR);
             throwable.printStackTrace();
 
             Limdesk.Log(context, i+"<-  " + Helpers.throwableToString(throwable));
         }
 
 
-        if(responseBody != null)
+        if(body != null)
         {
-            StringBuilder lines = new StringBuilder();
-
-            for (char b : new String(responseBody).toCharArray())
-            {
-                if(lines.length() > 1000)
-                {
-                    Log.i("ERORR", lines.toString());
-                    lines.setLength(0);
-                }
-
-                lines.append(b);
-            }
-
-            Log.i("ERORR", lines.toString());
+            logInChunks(body);
         }
     }
+
+    /*
+     * Stores the answer from an "ok" reply, updates its ticket's answer count and the time
+     * difference, and returns the stored answer. Any exception reaches the catch in onSuccess.
+     */
+    private TicketAnswer saveAnswer(JSONObject jsonObject) throws Exception
+    {
+        TicketsDatabase ticketsDatabase = new TicketsDatabase(context);
+        UsersDatabase usersDatabase = new UsersDatabase(context);
+
+        TicketAnswer ticketAnswer = new TicketAnswer(context, jsonObject.getJSONObject("answer"), jsonObject.getInt("ticket_id"));
+
+        // setUser is called after construction, so the logged-in user replaces any user
+        // the constructor set from the reply.
+        ticketAnswer.setUser(usersDatabase.getLoggedUser().getUser());
+
+        ticketsDatabase.addTicketAnswer(ticketAnswer);
+
+        // The ticket is read back after the answer is stored, so it must already exist
+        // locally. If no ticket comes back, the next line throws and the catch in onSuccess
+        // reports API_RESPONSE_ERROR even though the answer was saved.
+        Ticket ticket  = ticketsDatabase.getTicketById(ticketAnswer.getTicketId(), false);
+
+        // Passes the ticket id together with the count currently stored on the ticket,
+        // leaving the new value to incrementAnswersCount.
+        ticketsDatabase.incrementAnswersCount(ticketAnswer.getTicketId(), ticket.getNumberOfAnswer());
+
+
+        Limdesk.setDateDiff(context, jsonObject.getJSONObject("datetime"), usersDatabase);
+
+        ticketsDatabase.close();
+        usersDatabase.close();
+
+        return ticketAnswer;
+    }
+
+    private void sendMessage(int what)
+    {
+        handler.obtainMessage(what).sendToTarget();
+    }
+
+    private void sendMessage(int what, Object obj)
+    {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    // Logs the body in pieces of LOG_CHUNK_LENGTH characters; the last piece holds the rest,
+    // and an empty body still logs one empty line.
+    private static void logInChunks(String body)
+    {
+        int start = 0;
+
+        while(body.length() - start > LOG_CHUNK_LENGTH)
+        {
+            Log.i("ERORR", body.substring(start, start + LOG_CHUNK_LENGTH));
+            start += LOG_CHUNK_LENGTH;
+        }
+
+        Log.i("ERORR", body.substring(start));
+    }
 }
